When the speed item is asked to build its view again, the speed view it reuses may still sit inside the previous container, and attaching it to the new one throws an IllegalStateException during navigation. The speed display should move to the new container and keep working. When there is no container to attach to, the log should say so instead of staying silent.

`onChangeSpeedStyle` asks `getSpeedView` for a view, stores it in `mCurShowedSpeedView` if it differs from the current one, and hands the container to `addSpeedView`. The comparison `mCurShowedSpeedView != speedView` and the comment above it show that the same view instance can come back for an unchanged style. `addSpeedView` then calls `removeAllViews()` on the container it receives and adds the view. That protects against adding the view twice to the same container, but not against the view still belonging to a different one. Android's `addView` throws an `IllegalStateException` for a child that already has a parent.

Take the COMMON style and two containers, A and B. The first call clears A and adds the view, so its parent is A. If the same view then arrives with B, the present lines clear B, which is empty, and `addView` throws because the parent is still A. With the new lines, B is cleared, the view is found to have A as its parent, it is taken out of A, and it is added to B. `onCreateView` probably builds a new container each time the framework asks for one, so this sequence depends only on whether the old container was emptied beforehand. I still have to check whether the base class does that, but this item should not rely on it.

I could create a fresh speed view for every container, but that gives up the reuse the code is built around and loses whatever state the view carries. Catching the exception around `addView` would be worse, because the new container would stay empty and the speed would simply vanish. Detaching the view at the point of attachment covers every path through `addSpeedView`. I clear the target container before looking at the parent, so a view that already sits in the target is released by `removeAllViews()` and only a different container leads to the extra detach, which gets its own log line.

The second gap is the null container. Today `container?.apply` skips the whole block, and nothing records that the chosen view was not attached. This may be legitimate when a style arrives before the view exists, so it should not throw. I let `addSpeedView` report whether it attached the view, and `onChangeSpeedStyle` logs the style when it did not. The selected view stays in `mCurShowedSpeedView` for a later call, and reading the stored speed afterwards continues as before.

A test should call `onCreateView` twice on one item and check that the second container holds the speed view, that the first is empty, and that nothing is thrown. A second case should apply the same style again to one container and expect exactly one child. A third should deliver a style before any view exists and then create the view, expecting it to be attached normally.

@@ -137,12 +137,15 @@
         }
 
         val speedView = getSpeedView(speedStyle)
-        // The view is re-added to the container even when the style did not change, because
-        // addSpeedView always clears and re-adds it.
+        // The view is attached again even when the style did not change, because onCreateView
+        // passes a new container while the speed view itself is reused.
         if (mCurShowedSpeedView != speedView) {
             mCurShowedSpeedView = speedView
         }
-        addSpeedView(viewGroup)
+        val isAttached = addSpeedView(viewGroup)
+        if (!isAttached && LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.info(TAG, "onChangeSpeedStyle: no container, $speedStyle view not attached")
+        }
         val speed = uiContext.getViewModel(RGSpeedViewVM::class.java)
             ?.speedShowLiveData?.value
         // Pushes the latest stored speed so a newly attached view does not stay blank until the
@@ -218,15 +221,29 @@
         mIHighSpeedView.setSupportAnimator(!isDisable)
     }
 
-    private fun addSpeedView(container: ViewGroup?) {
-        container?.apply {
-            // Clears the container before adding the view, so a view already in it is never added
-            // twice.
-            if (mCurShowedSpeedView != null) {
-                removeAllViews()
-                addView(mCurShowedSpeedView)
-            }
-        }
+    /**
+     * Moves the current speed view into the container. Returns false when there is no container or
+     * no view to attach.
+     */
+    private fun addSpeedView(container: ViewGroup?): Boolean {
+        val speedView = mCurShowedSpeedView
+        if (container == null || speedView == null) {
+            return false
+        }
+        // Clears the container before adding the view, so a view already in it is never added
+        // twice.
+        container.removeAllViews()
+        // A parent left at this point is a previous container. addView throws for a view that
+        // still has a parent, so the view is detached from there first.
+        val oldParent = speedView.parent
+        if (oldParent is ViewGroup) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.info(TAG, "addSpeedView: detach speed view from previous container")
+            }
+            oldParent.removeView(speedView)
+        }
+        container.addView(speedView)
+        return true
     }
 
     override fun onCreateView(parentView: ViewGroup, orientation: Int, context: Context, isMiniView: Boolean): View {
